The app remembers only the current version code, so after an update nothing can say which version it came from or when the change happened. A downgrade leaves no trace at all. That makes upgrade-related problems hard to diagnose, and widget code cannot tell whether it is running shortly after an update. Whenever the version changes between two known codes, in either direction, the replaced version and the time of the change should be kept and be readable. A fresh install should not look like an update, and the existing upgrade handling should stay as it is.

The tracker keeps exactly one number about the app's version history. `checkVersion` reads `KEY_APPLICATION_VERSION` with `-1` as the default. It then overwrites it with `packageInfo.versionCode`, commits, and calls `onVersionChange` only when the new code is larger. Once that commit happens, the old code is gone. The only lasting effect of an upgrade is the cache clear and heartbeat inside `onVersionChange`, plus an analytics event. A downgrade has no lasting effect at all: the stored code is simply rewritten. Nothing later in the app can tell that a version change happened, which version preceded the current one, or how long ago it was.

The root of the gap is that the old value is thrown away at the moment of the change, and `checkVersion`, together with the `onVersionChange` it calls for upgrades, is the only place where both values exist together. So the history has to be captured there, in the same editor and the same `commit()` that stores the new code. That way the current code and its history can never disagree. This matters because the existing comment stresses that `commit()` is synchronous so the stored version is in place before the upgrade work runs. Keeping the history in that same commit means anything triggered from `onVersionChange`, such as the heartbeat that reaches each widget id, can already read it.

I want two new keys in the version handler preferences. One holds the replaced version code and one holds the time of the change. Both are written only when `lastVersion` is not `-1` and `currentVersion` differs from `lastVersion`. That condition deliberately ignores the direction of the change. An upgrade and a downgrade are both real version changes worth knowing about, even though only the upgrade goes on to `onVersionChange`. The fresh-install case stays out because `-1` is not a version; recording it as a previous version would make a first install look like an update. `onVersionChange` already treats `-1` as first launch, and I keep the same meaning here.

I considered writing the history inside `onVersionChange` after its first-launch check. That method only runs for upgrades, though, so downgrades would still vanish. It also runs after the commit, so it would need a second write. Putting the history into the existing editor avoids both problems. I also considered keeping a list of all past versions. Nothing in the code needs more than the most recent change, and a single int and long fit the existing style of the preferences. A list would need a serialized format, which is far more than the stated need.

For reading, I follow the pattern of `getFirstStartTime`. Each getter reopens the preferences through `getPreferences` and returns `-1` when the key is unset. `getPreviousVersion` and `getLastVersionChangeTime` cover the raw values. I also add `getStoredVersion`, so a caller can report "from X to Y" without reading the package info itself. Finally, `wasVersionChangedWithin` takes a window in milliseconds and answers the question widget code most likely has: did the app change version recently? It returns false when no change has ever been recorded.

The clock edge case needs a decision. If the device clock is moved back after a change, `System.currentTimeMillis() - changeTime` becomes negative. I treat a negative elapsed time as not within the window. The alternative is to treat it as "just now", and that would keep the answer true for an unbounded time. Being conservative here seems right, because a false positive would make callers keep behaving as if an update had just happened. When `changeTime` is `-1`, the method returns false before any arithmetic, so the unset marker is never treated as a timestamp.

Some things stay exactly as they are: the upgrade condition `currentVersion > lastVersion`, the call to `onVersionChange` with the same arguments, the early return on first launch, and the analytics, cache clear and heartbeat. When `packageInfo` is null, nothing is written, history included, because the new writes sit inside the same null check. The stored format only gains two keys. `KEY_APPLICATION_VERSION` and `KEY_FIRST_WIDGET_START_TIME` keep their names and types, so preferences saved by earlier builds read the same. Callers today create a new tracker and call `checkVersion` or `printInfo`, and both keep their signatures.

Here are two examples. With stored 42 and current 43, the present code stores 43 and calls `onVersionChange(42, 43, ...)`; afterwards nothing remembers 42. With the new lines, it stores 43, the previous version 42 and the current time in one commit, then calls `onVersionChange(42, 43, ...)` as before. `getPreviousVersion` then returns 42. With stored 43 and current 42, the present code only writes 42. The new code also records 43 as previous with a change time, and still does not call `onVersionChange`. With stored `-1` and current 43, both versions store 43 and reach the first-launch return, and the history getters keep returning `-1`.

There is one subtle case: an install from a build that predates the history keys, upgraded to this one. The stored code is known and differs from the new one, so the history is written on that very launch. That is correct: the first update into this build is a real change. On launches where the code did not change, the condition is false and the earlier history is left untouched. So `getLastVersionChangeTime` reports when the change happened, not when the app was last opened.

The comments need to follow the behaviour. The header comment lists what the class stores and should mention the history. The remark that a downgrade "just rewrites the stored code" is no longer true and has to say that it now also records history. The comment about `commit()` should say the history is part of the same synchronous write. `printInfo` should log the two new values next to the existing ones so debug output shows the full picture.

A test should pin down four things. First, a fresh install leaves both history getters at `-1` and `wasVersionChangedWithin` false. Second, an upgrade from 42 to 43 records 42 and a time between the moments just before and after the call. Third, a downgrade from 43 to 42 records 43 without invoking the upgrade work. Fourth, a repeated `checkVersion` with the same code keeps the earlier change time. It should also check that `wasVersionChangedWithin` is false for a change time in the future and true for one inside the window.

@@ -4,8 +4,10 @@
  * current versionCode and, only when it went up, calls onVersionChange. Unless nothing was stored
  * before, onVersionChange records analytics, clears every cached event and runs one heartbeat
  * through the application. markFirstWidgetStart writes the start time once, and getFirstStartTime
- * reads it back, with -1 meaning unset. Each call reopens the preferences through a new
- * PreferencesProvider, so instances hold no state of their own.
+ * reads it back, with -1 meaning unset. When the stored code changes between two known values,
+ * in either direction, checkVersion also keeps the replaced code and the time of the change,
+ * readable through getPreviousVersion and getLastVersionChangeTime. Each call reopens the
+ * preferences through a new PreferencesProvider, so instances hold no state of their own.
  */
 package com.ixredex.base;
 
@@ -26,6 +28,8 @@
 
   private static final String KEY_APPLICATION_VERSION = "KEY_APPLICATION_VERSION";
   private static final String KEY_FIRST_WIDGET_START_TIME = "KEY_FIRST_WIDGET_START_TIME";
+  private static final String KEY_PREVIOUS_APPLICATION_VERSION = "KEY_PREVIOUS_APPLICATION_VERSION";
+  private static final String KEY_VERSION_CHANGE_TIME = "KEY_VERSION_CHANGE_TIME";
 
   public void checkVersion( AgendaApplication application ) {
     SharedPreferences preferences = getPreferences( application );
@@ -39,11 +43,18 @@
       int currentVersion = packageInfo.versionCode;
       SharedPreferences.Editor editor = preferences.edit();
       editor.putInt( KEY_APPLICATION_VERSION, currentVersion );
-      // commit() writes synchronously, so the new version is stored before the upgrade work,
-      // which checks the version again.
+      // A change between two known codes, in either direction, is kept as history: the code that
+      // was replaced and the time the change was first seen. A fresh install (-1) or an unchanged
+      // code leaves the history as it was.
+      if( lastVersion != -1 && currentVersion != lastVersion ) {
+        editor.putInt( KEY_PREVIOUS_APPLICATION_VERSION, lastVersion );
+        editor.putLong( KEY_VERSION_CHANGE_TIME, System.currentTimeMillis() );
+      }
+      // commit() writes synchronously, so the new version and its history are stored before the
+      // upgrade work, which checks the version again.
       editor.commit();
-      // Only an upgrade triggers onVersionChange; a downgrade or the same version just rewrites
-      // the stored code.
+      // Only an upgrade triggers onVersionChange; a downgrade records the history above but
+      // otherwise just rewrites the stored code, and the same version only rewrites it.
       if( currentVersion > lastVersion ) {
         onVersionChange( lastVersion, currentVersion, application );
       }
@@ -69,10 +80,39 @@
     return preferences.getLong( KEY_FIRST_WIDGET_START_TIME, -1 );
   }
 
+  public int getStoredVersion( Context context ) {
+    SharedPreferences preferences = getPreferences( context );
+    return preferences.getInt( KEY_APPLICATION_VERSION, -1 );
+  }
+
+  public int getPreviousVersion( Context context ) {
+    SharedPreferences preferences = getPreferences( context );
+    return preferences.getInt( KEY_PREVIOUS_APPLICATION_VERSION, -1 );
+  }
+
+  public long getLastVersionChangeTime( Context context ) {
+    SharedPreferences preferences = getPreferences( context );
+    return preferences.getLong( KEY_VERSION_CHANGE_TIME, -1 );
+  }
+
+  public boolean wasVersionChangedWithin( Context context, long windowMillis ) {
+    long changeTime = getLastVersionChangeTime( context );
+    // -1 means no change was ever recorded.
+    if( changeTime == -1 ) {
+      return false;
+    }
+    // A negative elapsed time means the clock moved back; treat that as outside the window
+    // rather than as a change that keeps looking recent.
+    long elapsed = System.currentTimeMillis() - changeTime;
+    return elapsed >= 0 && elapsed <= windowMillis;
+  }
+
   void printInfo( Context context ) {
     SharedPreferences preferences = getPreferences( context );
     log.debug( "printInfo() app version: {}", preferences.getInt( KEY_APPLICATION_VERSION, -1 ) );
     log.debug( "printInfo() start time: {}", preferences.getLong( KEY_FIRST_WIDGET_START_TIME, -1 ) );
+    log.debug( "printInfo() previous app version: {}", preferences.getInt( KEY_PREVIOUS_APPLICATION_VERSION, -1 ) );
+    log.debug( "printInfo() version change time: {}", preferences.getLong( KEY_VERSION_CHANGE_TIME, -1 ) );
   }
 
   private static SharedPreferences getPreferences( Context context ) {
